Analytics events get lost when the Flutter part is not ready to take them, for example while the app is still starting. If Flutter gives back no answer at all, the event is reported as failed straight away and is gone, although nobody has looked at it.

Such events should be kept and delivered once the Flutter part shows that it is responding. Waiting events need a fixed upper limit, and an event that repeatedly gets no answer must still end in onError. Events that Flutter does answer, with or without an RPCError, should be reported as today.

At present sendEvent builds an RPC, hands its bytes to channel.send and forgets about it. The only thing that survives the call is the reply lambda, which parses the reply as an RPCError and then calls either onResponse or onError. Neither the event nor its RPC is kept anywhere, so whatever happens on the first try is final.

The trouble lies in what a missing answer looks like. Flutter calls the reply with null when no handler has taken the message. The lambda passes that null directly to RPCError.parseFrom, which fails with a NullPointerException, and the catch block sends it to onError. A message that nobody has read therefore looks the same to the caller as a reply that was read and could not be parsed. The caller in FlutterAnalyticsService passes an empty onResponse and a lambda that takes the exception, so there is probably no second try on that side either.

Startup is where this hurts most. By default Flutter buffers only one message per channel until the Dart side registers its handler, and a newer message pushes out the older one, which is then answered with null. Suppose events A, B and C are sent before the handler exists. Under the present lines A and B each end in onError with a NullPointerException, and only C arrives. Analytics for a session start are exactly the events one does not want to lose.

The fix I want is to treat a null reply as "not delivered" rather than as a broken reply. The RPC and the two callbacks have to travel together for that, so I put them in a small private class, OutgoingEvent, which also counts the attempts. The sending itself moves into transmit, because the first send and every later one need the same reply handling. When the reply is null, the event goes into a list called undelivered and neither callback runs yet.

The next question is when to send the waiting events again. A timer would mean polling a Flutter part that may never come up, and each tick would use up an attempt for nothing. The channel already gives a better signal: any reply that is not null proves that a handler is there. So transmit calls resendUndelivered as soon as it sees such a reply, even if the reply carries an RPCError. A message arriving from Flutter in onMessage is a weaker sign of life, but a useful one, so I resend there too, after the reply has gone out.

With the same three events the new behaviour is as follows. A and B come back with null and wait with attempts at 1. C stays in Flutter's buffer and is answered once the handler registers. That answer triggers resendUndelivered, which empties the list and sends A and B again, now with attempts at 2. All three arrive, and each one gets its own onResponse if its reply is empty.

Sending strictly one event at a time would also solve the loss and would keep the order. I decide against it because a single reply that never comes, for instance after a Dart restart, would then block every later event. With the approach I take, each new event still goes out immediately, just as it does now. The price is order: in the example Flutter sees C, A, B. The waiting events keep their order among themselves. Whether AnalyticsEvent carries its own timestamp still has to be checked; if the Dart side relies on arrival time, it will see the late ones at the wrong moment.

Null does not always mean that no handler is registered. A Dart handler that throws probably also produces a null reply, and then the same event would come back on every resend. That is why the number of attempts is limited to 3. An event that gets null three times goes to onError with the message "No answer from Flutter after 3 attempts". It also follows that a handler which fails halfway can see the same event more than once, which I accept in exchange for not losing events. Merely waiting costs no attempt, because attempts only grows when transmit runs.

The list needs a limit as well, since a Flutter part that never answers would otherwise let it grow for the whole life of the process. I set it at 100 events. When a further one has to wait, the list reaches 101 for a moment, the oldest is removed, and its onError is called. I drop the oldest rather than the newest because the recent events are more likely to be of interest by the time Flutter responds. The new event is added before the callback runs, so an onError that throws cannot cost us the new event too.

Threading stays simple as long as everything happens on one thread. Flutter requires channel.send on the main thread and delivers replies there, and the resend in onMessage sits inside the existing withContext(Dispatchers.Main) block. The list therefore needs no lock, but sendEvent has to be called on the main thread, which I state in its documentation. resendUndelivered copies the list and clears it before sending, so an event that returns with null later is simply added to an empty list. The comment on scope says that only the reply goes back to Main, which stops being true, so it has to be corrected.

For replies that are not null, the parsing stays the same: the serializedSize check, the thrown Exception and the catch remain, and an exception thrown by onResponse still lands in onError. The waiting events are resent before the callbacks run, so a callback that throws or sends another event cannot hold them back or overtake them. Each attempt also builds a fresh buffer from the RPC, so no buffer position is carried over from one send to the next.

Callers do notice one difference. For an unanswered event, onError no longer comes at once. It comes after the third null or when the event is pushed out of the full list, and it carries a plain Exception instead of the NullPointerException. If Flutter never answers anything, a waiting event stays in the list without any callback. I consider that acceptable for analytics, since a message sitting in Flutter's own buffer already behaves that way today, but the documentation of sendEvent should say it.

A test with a fake BinaryMessenger can pin this down by keeping the replies and answering them by hand. It should check that a null reply calls neither callback, that an empty reply to a later event sends the earlier ones again in their original order, and that an RPCError reply triggers the resend as well. Further cases are the third null leading to onError without a fourth send, and 101 unanswered events leading to exactly one onError, for the oldest. A message arriving through onMessage should also cause the waiting events to be sent after its reply.

@@ -17,6 +17,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Connects the analytics service with its Flutter part over a message channel.
+ *
+ * Events that Flutter leaves unanswered, for example because its handler is not registered yet,
+ * are kept and sent again as soon as the Flutter part shows that it is responding.
+ */
 class AlexaInCarAnalyticsServiceBridge(messenger: BinaryMessenger, private val listener: AlexaInCarAnalyticsServiceListener) :
         BasicMessageChannel.MessageHandler<ByteBuffer> {
     /**
@@ -26,10 +32,16 @@
     private val channel = BasicMessageChannel(messenger, "AlexaInCarAnalyticsService", BinaryCodec.INSTANCE)
     /**
      * Parsing and handling run on IO threads so the main thread is not blocked; only the reply
-     * goes back to Main.
+     * and the resending of undelivered events go back to Main.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
     private val TAG = AlexaInCarAnalyticsServiceBridge::class.java.simpleName
+
+    /**
+     * Events that came back without an answer, oldest first. Only touched on the main thread, so
+     * no locking is needed.
+     */
+    private val undelivered = mutableListOf<OutgoingEvent>()
 
     init {
         channel.setMessageHandler(this)
@@ -60,6 +72,8 @@
             // Flutter channel replies must be sent on the platform (main) thread.
             withContext(Dispatchers.Main) {
                 reply.reply(replyMessage.toByteBuffer())
+                // A message from Flutter suggests that its side of the channel is up by now.
+                resendUndelivered()
             }
         }
     }
@@ -83,11 +97,15 @@
     }
 
     /**
-     * Notifies the Flutter part about an analytics event.
+     * Notifies the Flutter part about an analytics event. Must be called on the main thread.
+     *
+     * An event that gets no answer is kept and sent again once the Flutter part responds, so it
+     * can arrive after events that were sent later. Neither callback runs while it is waiting.
      *
      * @param analyticsEvent The analytics event
      * @param onResponse Gets called when the message was received by the Flutter part
-     * @param onError Gets called when the reply could not be handled
+     * @param onError Gets called when the reply could not be handled, or when the event is given up
+     * because it repeatedly got no answer or too many events are waiting
      */
     fun sendEvent(analyticsEvent: AnalyticsEvent,
                   onResponse: () -> Unit,
@@ -99,22 +117,69 @@
                 .setMethodName("SendEvent")
                 .build()
 
-        // Runs when Flutter replies; a reply that fails to parse or carries an RPCError goes to
-        // onError, not onResponse.
-        channel.send(rpc.toByteBuffer()) {
+        transmit(OutgoingEvent(rpc, onResponse, onError))
+    }
+
+    /**
+     * Sends the event once. Runs for the first attempt and for every later one.
+     */
+    private fun transmit(event: OutgoingEvent) {
+        event.attempts++
+        channel.send(event.rpc.toByteBuffer()) { response ->
+            // Flutter replies with null when no handler has taken the message.
+            if (response == null) {
+                holdUndelivered(event)
+                return@send
+            }
+            // Any answer, even an RPCError, shows that the Flutter part is listening.
+            resendUndelivered()
+
+            // A reply that fails to parse or carries an RPCError goes to onError, not onResponse.
             try {
                 // Expect a reply that carries no RPCError from the client
-                val error = RPCError.parseFrom(it)
+                val error = RPCError.parseFrom(response)
                 if (error.serializedSize > 0) {
                     throw Exception("Error response ${error.code}: ${error.message}")
                 }
 
                 // Notify that the event was received
-                onResponse()
+                event.onResponse()
             }
             catch (e: Exception) {
-                onError(e)
+                event.onError(e)
             }
         }
     }
+
+    /**
+     * Keeps an unanswered event for a later attempt. An event without attempts left is given up
+     * instead, and so is the oldest waiting one when the limit is exceeded.
+     */
+    private fun holdUndelivered(event: OutgoingEvent) {
+        if (event.attempts >= MAX_ATTEMPTS) {
+            event.onError(Exception("No answer from Flutter after ${event.attempts} attempts"))
+            return
+        }
+        undelivered.add(event)
+        if (undelivered.size > MAX_UNDELIVERED) {
+            undelivered.removeAt(0)
+                    .onError(Exception("Event dropped, more than $MAX_UNDELIVERED are waiting"))
+        }
+    }
+
+    private fun resendUndelivered() {
+        // Clear the list first, an event that fails again is added back by its reply.
+        val events = undelivered.toList()
+        undelivered.clear()
+        events.forEach { transmit(it) }
+    }
+
+    private class OutgoingEvent(val rpc: RPC, val onResponse: () -> Unit, val onError: (Exception) -> Unit) {
+        var attempts = 0
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val MAX_UNDELIVERED = 100
+    }
 }
